The receiver lists build their letter headers from each name's first character, compared case-sensitively. A list with "anna" and "Ali" gets separate "a" and "A" headers. Callers should be able to ask for case-insensitive grouping with upper-case headers. Today's behaviour should stay the default.

Today addAlphabets takes the first character of each name as it is. It adds a header whenever one name's first character differs from the next one's, and it labels each header with that raw character. Names that start with the same letter in different case therefore end up under separate headers. Lower-case headers can also appear in the list. For anna, Ali, bo the result is header a, anna, header A, Ali, header b, bo. In a recipient or tag picker, that is almost never what a user expects.

I don't want to change the existing method's behaviour. The recipient fragment, the tag picker and the adapter's filtered list all call the one-argument form, and they may rely on the current headers. So I keep addAlphabets(list) and have it delegate with ignoreCase set to false. The new two-argument overload carries the option. The first-letter logic is needed in three spots: the opening header, the current item and the next item. I move it into one private helper so the case handling can't drift between them. The helper returns the raw character, or Character.toUpperCase of it when ignoreCase is true. That also covers letters like æ, ø and å.

With ignoreCase true, the same anna, Ali, bo list gives header A, anna, Ali, header B, bo. The comparison and the header text both use the upper-cased letter, so a group's header always matches what the comparison grouped on. With ignoreCase false the helper returns charAt(0) unchanged, so the output is identical to today's.

Some edge cases stay as they are. An empty name still throws StringIndexOutOfBoundsException from charAt(0), and the method still expects an already ordered list. A caller that passes true needs a case-insensitive sort too; otherwise headers for the same letter can still repeat. I'd check how sortListAlphabetically orders names before switching any caller over.

The existing Javadoc's "compared case-sensitively" still describes the one-argument method. I add a short doc to the overload. Tests should cover the mixed-case example in both modes, a single-item list, and that items keep being marked TYPE_MEMBER.

@@ -24,19 +24,33 @@
      * StringIndexOutOfBoundsException.
      */
     public static List<ReceiverItem> addAlphabets(List<? extends ReceiverItem> list) {
+        return addAlphabets(list, false);
+    }
+
+    private static char headerLetter(String name, boolean ignoreCase) {
+        char letter = name.charAt(0);
+        return ignoreCase ? Character.toUpperCase(letter) : letter;
+    }
+
+    /**
+     * Same as addAlphabets(list), but when ignoreCase is true, first letters differing only in case
+     * share one header, shown in upper case. Example: names anna, Ali, bo give header A, anna, Ali,
+     * header B, bo.
+     */
+    public static List<ReceiverItem> addAlphabets(List<? extends ReceiverItem> list, boolean ignoreCase) {
 
         List<ReceiverItem> recipientModels = new ArrayList<>();
         if (!list.isEmpty()) {
             RecipientModel sideHeadersModel = new RecipientModel();
-            sideHeadersModel.setName(String.valueOf(list.get(0).getName().charAt(0)));
+            sideHeadersModel.setName(String.valueOf(headerLetter(list.get(0).getName(), ignoreCase)));
             sideHeadersModel.setListType(ReceiverRecycleItemType.TYPE_SUBCATEGORY);
             recipientModels.add(sideHeadersModel);
 
             int i = 0;
             for (i = 0; i < list.size() - 1; i++) {
                 sideHeadersModel = new RecipientModel();
-                char currentItem = list.get(i).getName().charAt(0);
-                char nextItem = list.get(i + 1).getName().charAt(0);
+                char currentItem = headerLetter(list.get(i).getName(), ignoreCase);
+                char nextItem = headerLetter(list.get(i + 1).getName(), ignoreCase);
 
                 if (currentItem == nextItem) {
                     list.get(i).setListType(ReceiverRecycleItemType.TYPE_MEMBER);
